When dialog_elevator_setting_select does not match what the binding expects, the failure tells too little. Only the first absent view is named, so a layout missing several has to be fixed one crash at a time. A root of the wrong type is noticed last and can be misreported as a missing view. A failed inflate with attachToParent also leaves the unusable view in the parent.

Name every absent view in one NullPointerException, ahead of any child type mismatch. Report a wrong root first, as a ClassCastException stating the expected and actual types. Leave the parent untouched when binding fails.

The job of bind is to turn a view tree into typed references, so its failure path is the only place where a mismatch between layout and code is explained. At present that explanation is thin. Each lookup stores its id in a shared local, and the first null result breaks out of the labelled block. What follows the block turns that one id into a resource name and throws a NullPointerException with it. Whatever comes after the first gap is never examined.

That hurts most when several ids change together, for example when a variant of the layout is written with a different naming scheme. Suppose the mode view and the upgrade view are both absent. The present lines break at the mode lookup and the message ends with the resource name of tv_dialog_wifi_remote_elevator_mode_select. Nothing hints that tv_dialog_wifi_remote_upgrade_select is gone as well, so whoever fixes the first has to build and open the dialog again to learn about the second.

The second weakness is the root. The cast to FrameLayout sits inside the constructor call, so it runs only once all five lookups have succeeded. If somebody passes a LinearLayout that belongs to another screen, the children are most likely absent too, and the failure talks about a missing mode view. The real mistake, that the wrong view was handed in, is hidden behind a symptom. When the children do happen to exist, the cast fails with the platform's own wording, which does not mention the layout.

The third is in inflate. With attachToParent true, the fresh root is added to parent first and bind runs afterwards. If bind throws, the caller gets no binding, but the parent already holds the new view. A caller that catches the exception, or tries again, is left with a stray child it has no reference to. Binding does not need the root to be attached, because the lookups work downwards from the root itself, so nothing forces this order.

For the missing children I want to run all five lookups and gather the names of the absent ones, then throw once if there are any. A small private findChild does the lookup and records the resource name when the result is null, which lets the five lookups read as five statements. I could keep the labelled block and replace each break with a line that records the id, but then the label has no purpose and the same null check is still spelled out five times.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one absent child the message is therefore the same as today. With several, the names are joined by a comma and a space in lookup order. In the mode and upgrade example the new message carries the mode name first and the upgrade name after it. If some code compares that text exactly, only the case of several gaps can differ for it; I doubt such code exists, but it is worth a quick search.

Collecting raises a question about children that exist but are not TextViews. Today each result is assigned straight to a TextView local, so a wrong type fails at its own lookup. If I kept that typing while collecting, an absent mode view followed by a mistyped priorities view would throw the cast failure and throw away the name already gathered. So findChild returns a plain View and the casts move into the constructor call, next to the FrameLayout cast that is already there.

That has one visible consequence. If an earlier child has the wrong type and a later one is absent, the present lines raise ClassCastException, and the new ones raise NullPointerException naming the absent child. Both describe a real fault in the layout, and a fixed rule, absences first and then types, is easier to remember than one that depends on the order of the lookups. With no absences, a mistyped child still ends in ClassCastException, just slightly later. I leave that wording to the platform, since it already names both classes.

The root check goes at the very top of bind. For a LinearLayout root the message becomes "Root of dialog_elevator_setting_select must be a FrameLayout but was android.widget.LinearLayout", whether or not the children are present. I keep ClassCastException because that is what a wrong root with complete children already produces, and IllegalArgumentException would change the type for no gain. Only a wrong root that also lacks children moves from NullPointerException to ClassCastException, and that is the point. Subclasses of FrameLayout pass instanceof just as they pass the cast.

In inflate I bind first, keep the result, add the root to parent, and then return. Success looks the same to the caller: the root is in parent when the method returns, and the binding refers to it. A null parent together with attachToParent true still fails at addView, only now after binding, so a layout that is broken as well is reported first. The alternative is to catch the failure and remove the view again, but that briefly changes the parent and may trigger a needless layout pass.

Two comments would become false and have to follow. The header says bind stops at the first absent child, and the documentation on bind promises that only the mode view is named in the very example I used, and that the root type is checked last. Both need to state the new order. For joining the names I use TextUtils from the platform instead of String.join, which older Android releases lack; I have not checked the minimum API level here, and TextUtils avoids the question.

Tests should pin the rules that matter to a reader of a crash. A FrameLayout without the mode and upgrade views should give one NullPointerException containing both names in that order, and one lacking only the Wi-Fi view should give the familiar single-name message. A LinearLayout with no children should give ClassCastException, not a missing id. An absent mode view beside a mistyped priorities view should still name the mode view. Finally, an inflate with attachToParent true whose binding fails should leave the parent's child count as it was, while a good one raises it by one.

@@ -1,7 +1,7 @@
 /*
  * Binds the five text views of the dialog_elevator_setting_select layout, whose root is a
  * FrameLayout, to typed non-null fields. The inflate overloads create the layout and pass its root
- * to bind. bind finds each child by id, stops at the first absent one, and otherwise calls the
+ * to bind. bind finds each child by id, reports all absent ones at once, and otherwise calls the
  * constructor once with all references. The binding holds only these references; reading or
  * changing the views is left to its users.
  */
@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.beltabex.qrcloud.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElevatorSettingSelectBinding implements ViewBinding {
   @NonNull
@@ -67,60 +71,60 @@
   public static ElevatorSettingSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout's own root, which is what
-    // bind needs. When attachToParent is true, parent must be non-null for the addView that
-    // follows.
+    // bind needs. The root joins parent only after bind succeeds, so a layout that cannot be bound
+    // leaves parent untouched. When attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.dialog_elevator_setting_select, parent, false);
+    ElevatorSettingSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks run in the order mode, priorities, light mode, Wi-Fi, upgrade. For example, if both the
-   * mode and upgrade views are missing, the exception names the mode view's id. A root that is not
-   * a FrameLayout fails with ClassCastException only at construction, after every lookup has
-   * succeeded.
+   * A root that is not a FrameLayout fails with ClassCastException before any lookup. Absent
+   * children are then collected in the order mode, priorities, light mode, Wi-Fi, upgrade and
+   * reported in one NullPointerException. For example, if both the mode and upgrade views are
+   * missing, the exception names both ids, the mode view's first. A child that is not a TextView
+   * fails with ClassCastException only at construction, after every lookup has succeeded.
    */
   @NonNull
   public static ElevatorSettingSelectBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one ends the block with its id.
-    int id;
-    missingId: {
-      id = R.id.tv_dialog_wifi_remote_elevator_mode_select;
-      TextView elevatorModeSelect = ViewBindings.findChildViewById(rootView, id);
-      if (elevatorModeSelect == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of dialog_elevator_setting_select must be a FrameLayout"
+          + " but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.tv_dialog_wifi_remote_identify_priorities_select;
-      TextView identifyPrioritiesSelect = ViewBindings.findChildViewById(rootView, id);
-      if (identifyPrioritiesSelect == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View elevatorModeSelect = findChild(
+        rootView, R.id.tv_dialog_wifi_remote_elevator_mode_select, missingIds);
+    View identifyPrioritiesSelect = findChild(
+        rootView, R.id.tv_dialog_wifi_remote_identify_priorities_select, missingIds);
+    View issueLightModeSelect = findChild(
+        rootView, R.id.tv_dialog_wifi_remote_issue_light_mode_select, missingIds);
+    View setWifiText = findChild(
+        rootView, R.id.tv_dialog_wifi_remote_set_wifi, missingIds);
+    View upgradeSelect = findChild(
+        rootView, R.id.tv_dialog_wifi_remote_upgrade_select, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_dialog_wifi_remote_issue_light_mode_select;
-      TextView issueLightModeSelect = ViewBindings.findChildViewById(rootView, id);
-      if (issueLightModeSelect == null) {
-        break missingId;
-      }
+    return new ElevatorSettingSelectBinding((FrameLayout) rootView, (TextView) elevatorModeSelect,
+        (TextView) identifyPrioritiesSelect, (TextView) issueLightModeSelect,
+        (TextView) setWifiText, (TextView) upgradeSelect);
+  }
 
-      id = R.id.tv_dialog_wifi_remote_set_wifi;
-      TextView setWifiText = ViewBindings.findChildViewById(rootView, id);
-      if (setWifiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_wifi_remote_upgrade_select;
-      TextView upgradeSelect = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeSelect == null) {
-        break missingId;
-      }
-
-      return new ElevatorSettingSelectBinding((FrameLayout) rootView, elevatorModeSelect,
-          identifyPrioritiesSelect, issueLightModeSelect, setWifiText, upgradeSelect);
+  /** Returns the child with the given id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
